The settings screen wires up its three switches (screen lock, date on the lock screen, PIN) by repeating the same three steps for each: look the switch up, show its stored state, then attach its listener. The reason for that order is explained only once, next to the first switch, and nothing keeps the other two from drifting out of it. Set up each switch through one shared path, so the stored-state-before-listener rule exists in one place. Every switch must still open in its saved state without that counting as a user change.

Right now `onCreate` spells out the same sequence three times. For the lock switch it calls `findViewById(R.id.switch_lock)` into a `CompoundButton`, calls `setChecked` with `prefs.getBoolean("screenenable", false)`, and then attaches a new `ScreenLockSwitchListener(this)`. The date switch repeats this with `"showdate"` and a `DateSwitchListener`. The PIN switch repeats it with a check that `"passcode"` is non-empty and a `SettingsSwitchListener`. Only the id, the stored value and the listener differ between the three.

The order inside each group is what matters. The comment on the lock switch says why: `setChecked` notifies an attached listener, so setting the state after the listener would make the saved state look like a user toggle. For the PIN switch that would call `onSwitchEnabled`, hide the hint and open the PIN screen as soon as settings opens. The rule is written down once and copied by hand twice more. A fourth switch, or a reshuffle of these lines, could easily get it backwards with nothing in the structure to prevent it.

I want a small private helper that takes the view id, the stored boolean and the listener. It does the lookup, `setChecked` and `setOnCheckedChangeListener` in that fixed order, and the ordering comment moves onto it where it actually governs the code. `onCreate` then makes three calls, one per switch, each showing only what is particular to that switch. The PIN comment about a non-empty `"passcode"` stays beside its call because that condition is still specific to the PIN switch.

I considered a table of ids, keys and listeners looped over, but the PIN state is not a plain `getBoolean`: it is derived from a string. A table would need a special case or a lambda per row, which is more machinery than three direct calls. Passing the already computed boolean keeps the helper ignorant of preferences and keys. The keys `"screenenable"`, `"showdate"` and `"passcode"` and the preferences file name stay exactly as they are, because saved data depends on them. The parameter type is `CompoundButton.OnCheckedChangeListener`, reached through the existing `CompoundButton` import, so no new import is needed. `findViewById` is already used generically into a `CompoundButton`, and the helper does the same.

One ordering detail does shift. Java evaluates arguments before the call, so each listener is now constructed before its switch's `setChecked` runs, where today construction comes just after it. The listener is still attached only after `setChecked`, so the stored state still fires no callback. Construction itself probably only stores the activity reference. That still has to be checked in the three listener classes, but none of them could observe a switch they are not yet attached to. The `hintView` and `prefs` fields are assigned before any of the three calls, as today, so listeners that touch `hintView` still find it set.

Here is an example. With `"screenenable"` stored as true, the lock switch today is checked before `ScreenLockSwitchListener` is attached, so the listener sees nothing. Under the helper the same happens: `setChecked(true)` runs on a switch with no listener, and the listener attaches afterwards. With `"passcode"` stored as `"1234"`, the PIN switch is on today and `onSwitchEnabled` is not called. Under the helper, `!"1234".equals("")` gives true, the switch is checked with no listener attached, and the hint stays visible. With no passcode stored, `getString` returns `""`, the condition is false, and the switch opens off in both versions.

Nothing public changes. `hintView`, `prefs`, `onSwitchEnabled` and `onActivityResult` keep their names and behaviour. The listeners keep taking this activity and reaching `hintView` and `onSwitchEnabled` as before. The test that expects the hint to be `View.GONE` after a switch change still holds, since the hint is hidden only by the listeners and `onSwitchEnabled`, which are untouched.

A test should pin down the ordering rule the helper now owns. Start the activity with `"passcode"` set and with `"screenenable"` and `"showdate"` true. Each switch should come up checked, the hint should still be visible, and no PIN screen should have been started. With empty preferences, all three switches should be off. Toggling the PIN switch by hand should still hide the hint, as existing tests already expect.

@@ -38,20 +38,25 @@
         prefs = getSharedPreferences("Voice Screen Lock - Mobile Unlock", MODE_PRIVATE);
         hintView = findViewById(R.id.txt_hint);
 
-        CompoundButton lockSwitch = findViewById(R.id.switch_lock);
-        // The state is set before the listener is attached. setChecked notifies an attached
-        // listener, so doing it the other way round would treat the saved state as a user change.
-        lockSwitch.setChecked(prefs.getBoolean("screenenable", false));
-        lockSwitch.setOnCheckedChangeListener(new ScreenLockSwitchListener(this));
+        bindSwitch(R.id.switch_lock, prefs.getBoolean("screenenable", false),
+                new ScreenLockSwitchListener(this));
+        bindSwitch(R.id.switch_date, prefs.getBoolean("showdate", false),
+                new DateSwitchListener(this));
+        // The PIN switch is on when a non-empty "passcode" is stored.
+        bindSwitch(R.id.switch_pin, !prefs.getString("passcode", "").equals(""),
+                new SettingsSwitchListener(this));
+    }
 
-        CompoundButton dateSwitch = findViewById(R.id.switch_date);
-        dateSwitch.setChecked(prefs.getBoolean("showdate", false));
-        dateSwitch.setOnCheckedChangeListener(new DateSwitchListener(this));
-
-        CompoundButton pinSwitch = findViewById(R.id.switch_pin);
-        // The PIN switch is on when a non-empty "passcode" is stored.
-        pinSwitch.setChecked(!prefs.getString("passcode", "").equals(""));
-        pinSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this));
+    /**
+     * Finds the switch with the given id, shows the stored state on it and then attaches the
+     * listener. The state is set before the listener is attached. setChecked notifies an attached
+     * listener, so doing it the other way round would treat the saved state as a user change.
+     */
+    private void bindSwitch(int switchId, boolean storedState,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton toggle = findViewById(switchId);
+        toggle.setChecked(storedState);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
